The home screen tests check the story ring only once, after a single story is watched. Nothing shows that watching more stories in turn keeps working. Each visit to the viewer sends home to the background and brings it back, which reloads the list. A second watch could wrongly restore the first ring, clear another story's flag, or leave the shared "story watched" flag set.

I want a case that watches two stories one after the other and checks the ring, the stored watch flag and the shared flag after each return. I also want the refresh test to cover the new middle story.

Today the first test taps bubble 1 and reads the next started activity from the shadow of main. It checks that the intent targets Act_Story with pos 1, then pauses and stops the controller and builds Act_Story from the captured intent. Then it restarts and resumes home and waits until bubble 1 loses its ring. That covers exactly one round trip. Home's resume reloads the list and clears story_watch, but nothing checks that a second round trip starts from a clean state and keeps the first result.

This gap matters because the second visit repeats the whole sequence. The viewer marks a row, the flag is set, and home reloads on resume and drops the flag. If the reload re-read stale rows, or the flag were only cleared the first time, a single round trip would never show it.

The round trip is several lines long: tap, read the intent, check class and position, pause and stop home, and set up the viewer. Writing it out twice more in a new test would be noisy. So I pull it into a private helper, watch(int position), that does those steps and returns the captured intent. The caller still decides when home comes back and what to assert. I keep the restart and resume outside the helper on purpose. The first test asserts the table and story_watch while home is still stopped, and that window must stay reachable.

The first test then calls watch(1). The class and pos checks move into the helper with the same values, so no check is lost. The extras the helper does not look at stay in the test and are asserted on the returned intent: type_show is "all", current_time is present, and the stories list holds "st-2" at index 1. Asserting them after the viewer is set up instead of before is harmless, because the Intent object is the same one. The comment that explained the background step now explains what the helper does, so it stays true.

I considered making the helper also resume home and wait for the ring to go. That would hide the moment between the viewer setup and the resume, which is the only point where story_watch is visibly true. So the helper stops before the resume.

The new test starts the app and watches story 0. Under the current stand-in answer the table then reads is_watch 1 for row 0. After restart and resume I wait until bubble 0 has a view holder and no ring. Bubbles 1 and 2 must still be ringed and story_watch must be false. Then it watches story 2. The table must now read 1, 0, 1 for rows 0, 1 and 2. This is the key check: the second viewer must not touch row 0 or row 1. After the second resume, bubble 2 loses its ring, bubble 0 stays without one, and bubble 1 keeps its ring. story_watch is false again. Row 0 keeping its ring off across the second reload shows that home rebuilds the list from the stored flags and does not reset them.

The waits use the same idleUntil pattern as the first test. The view holder must exist before bubble(n) is called, because bubble throws a NullPointerException on a missing holder. The condition also waits for the expected ring state, since the refreshed list only shows after the next layout of rv_story. The other bubbles are checked only after that wait, so they come from the same refreshed layout.

There is an edge case in tapping bubble 2 after the first return. start() only guarantees that position 2 was laid out before the first visit. After the first resume, the wait for position 0 does not prove position 2 is laid out. But rv_story shows three stories and had all three holders before, so after the reload all three are probably bound again. If that proves flaky, the wait for bubble 0 can be widened to include position 2. I leave it as is for now because the first test already relies on the same layout after a resume.

The refresh test checks rows 0 and 2 but skips the middle row, st-2, which is new in the answer and was never seeded. I add checks that row 1 is "st-2" with is_watch 0 and that bubble 1 is ringed. Before this, a bug that copied a neighbour's stored flag onto a new story would pass unnoticed there. With the seed of st-old and st-3 both at 1, a wrong flag on st-2 would now fail, because st-2 must read 0 and show a ring.

Nothing outside this test class changes. The helper uses only what the file already calls: shadowOf, Robolectric.buildActivity, the controller and the bubble helper. No new import is needed, because Intent is already imported for the first test.

@@ -100,27 +100,38 @@
         return story;
     }
 
+    /**
+     * Taps the bubble at position, checks the viewer is started for it, then sends home to the
+     * background and sets up the viewer from the captured intent, as the system would. Home is
+     * left stopped so the caller can check the table before bringing it back with
+     * controller.restart().resume().
+     */
+    private Intent watch(int position) {
+        bubble(position).findViewById(R.id.iv_image).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(Act_Story.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(position, viewer.getIntExtra("pos", -1));
+        controller.pause().stop();
+        Robolectric.buildActivity(Act_Story.class, viewer).setup();
+        return viewer;
+    }
+
     @Test
     public void aTappedStoryOpensTheViewerWhichMarksItWatchedAndHomeDropsItsRing() throws Exception {
         start();
         assertEquals(3, stored().size());
         assertTrue(ringed(bubble(0)) && ringed(bubble(1)) && ringed(bubble(2)));
 
-        bubble(1).findViewById(R.id.iv_image).performClick();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(Act_Story.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("pos", -1));
+        // watch(1) checks the viewer's class and pos, and sends home to the background while the
+        // viewer shows; home comes back after it. (Its own resume also ends the shared-element
+        // exit, which holds home's layout until then.) Setting up the viewer from the captured
+        // intent is enough to mark story 1 watched in the table and set the shared story_watch
+        // flag, while story 0 stays at 0.
+        Intent viewer = watch(1);
         assertEquals("all", viewer.getStringExtra("type_show"));
         assertTrue(viewer.hasExtra("current_time"));
         ArrayList<Obj_Story> given = viewer.getParcelableArrayListExtra("stories");
         assertEquals("st-2", given.get(1).getUuid());
-
-        // Home goes to the background while the viewer shows, and comes back after it. (Its own
-        // resume also ends the shared-element exit, which holds home's layout until then.)
-        controller.pause().stop();
-        // Setting up the viewer from the captured intent is enough to mark story 1 watched in the
-        // table and set the shared story_watch flag, while story 0 stays at 0.
-        Robolectric.buildActivity(Act_Story.class, viewer).setup();
         assertEquals(1, stored().get(1).getIs_watch());
         assertEquals(0, stored().get(0).getIs_watch());
         assertTrue(new ClsSharedPreference(context).get_story_watch());
@@ -131,6 +142,30 @@
         // The refreshed list shows with the next layout of rv_story.
         idleUntil(() -> home.storyRecycler.findViewHolderForAdapterPosition(1) != null && !ringed(bubble(1)));
         assertTrue(ringed(bubble(0)) && ringed(bubble(2)));
+        assertFalse(new ClsSharedPreference(context).get_story_watch());
+    }
+
+    @Test
+    public void storiesWatchedInTurnEachLoseTheirRingWhileTheOthersKeepTheirs() throws Exception {
+        start();
+
+        watch(0);
+        assertEquals(1, stored().get(0).getIs_watch());
+        controller.restart().resume();
+        idleUntil(() -> home.storyRecycler.findViewHolderForAdapterPosition(0) != null && !ringed(bubble(0)));
+        assertTrue(ringed(bubble(1)) && ringed(bubble(2)));
+        assertFalse(new ClsSharedPreference(context).get_story_watch());
+
+        // The second viewer marks only its own story; the first stays watched after the reload.
+        watch(2);
+        List<Obj_Story> stories = stored();
+        assertEquals(1, stories.get(0).getIs_watch());
+        assertEquals(0, stories.get(1).getIs_watch());
+        assertEquals(1, stories.get(2).getIs_watch());
+        controller.restart().resume();
+        idleUntil(() -> home.storyRecycler.findViewHolderForAdapterPosition(2) != null && !ringed(bubble(2)));
+        assertFalse(ringed(bubble(0)));
+        assertTrue(ringed(bubble(1)));
         assertFalse(new ClsSharedPreference(context).get_story_watch());
     }
 
@@ -151,7 +186,11 @@
         assertEquals(0, stories.get(0).getIs_watch());
         assertEquals("st-3", stories.get(2).getUuid());
         assertEquals(1, stories.get(2).getIs_watch());
+        // st-2 was never stored before, so it comes in unwatched and keeps its ring.
+        assertEquals("st-2", stories.get(1).getUuid());
+        assertEquals(0, stories.get(1).getIs_watch());
         assertTrue(ringed(bubble(0)));
+        assertTrue(ringed(bubble(1)));
         // Bubble 2 (st-3) has no ring because its kept flag says it was watched.
         assertFalse(ringed(bubble(2)));
     }
